CalendarView takes its range of months only through `setup`, which also replaces the layout manager and the adapter. An appointment calendar that wants to offer earlier or later months therefore loses the user's place. Please let callers change the start and end month of a calendar that is already set up, through `updateMonthRange(startMonth, endMonth)`. The month on screen should stay on screen. If it falls outside the new range, show the nearest end instead. Month data that is already built should remain usable. Calling it before `setup` should do nothing, and `setup` itself should behave as it does today.

The month range enters CalendarView through `setup`, and the header comment says what else `setup` does: it installs the layout manager, the snap helper and the adapter. The function ends with `adapter = MonthAdapter()`. Calling it again just to add a few months is therefore a restart. A new layout manager begins at position 0, so the calendar goes back to its first month unless the caller remembers the visible month and scrolls back to it.

Take a calendar set up from January 2024 to June 2024 with April 2024 on screen, at position 3. To offer months from October 2023, the caller has to run `setup` again, and the calendar then opens at position 0, which is October 2023. With `updateMonthRange(October 2023, June 2024)`, the function reads April 2024 as the shown month, stores the new range, notifies the adapter and calls `scrollToMonth` for April. April's position is now 6, and the calendar stays on the month the user was reading.

The cache is the part that would go wrong silently. `months` is a `HashMap<Int, CalendarMonth>` keyed by adapter position, and its comment already says that the position depends on `startMonth`. In the example, the entry under 3 holds April 2024, but after the start moves to October 2023, position 3 means January 2024. `monthAt(3)` would then return April's grid for January's page. Clearing the map on each range change would be correct, but it would discard months that are still valid. I prefer to key the map by `YearMonth`, so that `monthAt` first turns the position into a month and then looks that month up. An entry then means the same thing whatever the range is.

`setup` still has to clear the map, for a different reason. `getCalendarMonthData` also receives `firstDayOfWeek` and `outDateStyleEndOfGrid`, so a month built under one first day of the week is wrong under another. `updateMonthRange` touches neither value, which is why it can leave the cache alone. The comment on `months` has to give this new reason, and the header comment can no longer say that data is cached by adapter position.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the two ends. Those calls leave surviving pages bound as they are, although every page gets a new position when the start moves, and the binders probably receive that position. `notifyDataSetChanged` rebinds everything and needs no arithmetic for ranges that grow at one end and shrink at the other. The position is then restored through `scrollToMonth`, which also posts the check that informs the scroll listener.

Scrolling is not always wanted, because `scrollToMonth` uses an offset of 0 and would pull a partly scrolled unpaged calendar to the edge of a month. If only the end moves, for instance from June to December 2024, April keeps position 3 and the function returns before scrolling. When the start moves, the kept month is aligned to the start edge, and I accept that for unpaged calendars. If the new start is June 2024, April lies before the range, so the target becomes June at position 0.

An end before the start must not throw. `coerceIn` would reject such bounds, so I use a plain `when`; `monthPosition` then finds no position in an empty range, and `scrollToMonth` returns. Before `setup` the adapter is null and the function returns without storing anything. Two limits remain: positions on screen are only up to date after the next layout, so both ends should change in one call, and a smooth scroll that is still running probably continues towards its old position. The function's comment says that it is meant for a calendar at rest.

`MonthCalendarView` extends this class and the layout binding exposes it as `calendar`, so both gain the function and nothing they use changes signature. A test should pin down April at position 6 after the earlier start, the correct month data at position 3, no scroll when only the end moves, the move to June when April is cut off, and no exception for an empty range. It should also check that the listener is not called again for April once April has been reported.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView showing one item per month from setup's start month to its end month. Each item is
  * built in code as an optional header, six week rows of seven equal day cells, and an optional
- * footer. Month data comes lazily from getCalendarMonthData and is cached by adapter position. The
+ * footer. Month data comes lazily from getCalendarMonthData and is cached by YearMonth. The
  * day, header and footer binders create a ViewContainer per view and bind days or months into it.
  * setup must run first, because it installs the layout manager, the snap helper and the adapter.
+ * updateMonthRange can change the start and end month afterwards without losing the position.
  * Scrolling reports each new first visible month once to monthScrollListener.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
@@ -29,7 +30,7 @@
 import java.time.YearMonth
 
 /**
- * A scrolling month calendar: one page per month between setup's start and end month, each a
+ * A scrolling month calendar: one page per month between the start and end month, each a
  * header (cv_monthHeaderResource) over rows of seven day cells (cv_dayViewResource) that
  * dayBinder fills.
  */
@@ -96,9 +97,10 @@
     private var endMonth: YearMonth = YearMonth.now()
     private var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
     /**
-     * Keyed by adapter position, which depends on startMonth, so setup clears it.
-     */
-    private val months = HashMap<Int, CalendarMonth>()
+     * Keyed by month, so entries stay valid when the range changes. They do depend on
+     * firstDayOfWeek and outDateStyleEndOfGrid, so setup clears them.
+     */
+    private val months = HashMap<YearMonth, CalendarMonth>()
     /**
      * Holds the last month reported, so the same first visible month is not reported twice in a
      * row.
@@ -153,6 +155,31 @@
         adapter = MonthAdapter()
     }
 
+    /**
+     * Changes the range of months after setup and keeps the first visible month on screen. When
+     * that month is outside the new range, the nearest end of the range is shown instead. Does
+     * nothing before setup. Meant for a calendar at rest, because a running smooth scroll still
+     * heads for a position of the old range.
+     */
+    fun updateMonthRange(startMonth: YearMonth, endMonth: YearMonth) {
+        val currentAdapter = adapter ?: return
+        // Read before the range changes, because positions are counted from the old start month.
+        val shownMonth = findFirstVisibleMonth()?.yearMonth
+        val startUnchanged = startMonth == this.startMonth
+        this.startMonth = startMonth
+        this.endMonth = endMonth
+        currentAdapter.notifyDataSetChanged()
+        if (shownMonth == null) return
+        val target = when {
+            shownMonth < startMonth -> startMonth
+            shownMonth > endMonth -> endMonth
+            else -> shownMonth
+        }
+        // The month keeps its position here, so a partly scrolled calendar is left as it is.
+        if (startUnchanged && target == shownMonth) return
+        scrollToMonth(target)
+    }
+
     fun scrollToMonth(month: YearMonth) {
         val position = monthPosition(month) ?: return
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
@@ -214,10 +241,12 @@
         return if (position in 0 until monthCount()) position else null
     }
 
-    private fun monthAt(position: Int): CalendarMonth =
-        months.getOrPut(position) {
-            getCalendarMonthData(startMonth.plusMonths(position.toLong()), firstDayOfWeek, outDateStyleEndOfGrid)
-        }
+    private fun monthAt(position: Int): CalendarMonth {
+        val month = startMonth.plusMonths(position.toLong())
+        return months.getOrPut(month) {
+            getCalendarMonthData(month, firstDayOfWeek, outDateStyleEndOfGrid)
+        }
+    }
 
     private fun notifyMonthScrollListenerIfNeeded() {
         val listener = monthScrollListener ?: return
